The discount popup copies each discount's maximum percentage and even fills in 100 when none is set, but it never checks a typed value against it. A user can enter 40 for a discount capped at 15, or a negative value, and the totals are recalculated with it. Accept also closes the dialog when a field cannot be read, discarding everything typed. The popup should only accept values between zero and each discount's maximum. On Accept it should check every row before changing anything, flag the wrong fields and stay open so they can be corrected.

Today the popup takes the caller's discounts and copies them one by one in setFacturaDescuentoList. Each copy gets a non-null porcentajeDescuentoMax, and a missing maximum becomes 100. After that the maximum is never read again. handleChangeOfDiscount reads the text, converts it with DataConversionHelper.convertStringToBigDecimal and passes it straight to changePercentageAndRecalculate, which overwrites porcentajeDescuento on every copy whose description and percentage match the field's tags. Nothing compares the new value with zero or with the maximum, so the cap the copy code goes to the trouble of filling in is dead data.

Accept has a second weakness. acceptDiscountsModification calls bindDescuentosModifications, which walks the container's descuento_item children and applies each field in turn. If the third field fails to parse, the first two are already written into the copies, calculateTotalPrices is not called, a toast appears, and onClick dismisses the dialog regardless. The user sees an error message and loses every value they typed, with no chance to fix the one bad field.

Two examples with the present lines. First, a discount with description "Pronto pago", percentage 10.00 and maximum 15. The user types 20 and presses Accept. The copy becomes 20, calculateTotalPrices receives a list containing 20 and the dialog closes. Second, two rows where the first is changed to 5 and the second to "abc". The first copy becomes 5, the second conversion throws ParseException, the toast shows error_editing_discount, the listener is not called and dismiss() runs, so both values are gone.

I want to split reading a field from applying it. A small private holder, PendingDiscountChange, keeps the EditText, the two tag values and the converted percentage. readDiscountChange builds it from a field, or returns null when the field is empty or only spaces. That keeps the present rule that a blank field leaves the percentage unchanged. It still throws ParseException for text that cannot be converted. applyDiscountChange does what the tail of handleChangeOfDiscount did: it calls changePercentageAndRecalculate and rewrites the porcentaje tag so the same field can be edited several times. It also clears any error on the field.

The range check, isWithinAllowedRange, rejects a negative value through signum and rejects any value above the maximum of the matched copies, using compareTo. I use compareTo rather than equals on purpose. changePercentageAndRecalculate's comment already warns that BigDecimal.equals compares scale. For a bound that would be wrong: 15.0 must count as equal to a maximum of 15. Zero stays allowed, because a discount set to nothing is a legitimate choice. To find the copies I pull the matching loop out of changePercentageAndRecalculate into findMatchingDiscounts. That way the check and the write use exactly the same description-and-percentage rule, and they cannot disagree about which entry a field belongs to. If several copies share both values, all of them are changed today, so the check requires the new value to fit under every one of their maximums. If no copy matches, nothing would be written anyway, so the check lets the change through rather than inventing an error.

For Accept I prefer a full pass of checking before any write, over applying row by row and stopping at the first failure. Stopping early is what leaves half-changed copies today. It would also show the user only one problem at a time. acceptDiscountsModification now collects every field through getEditableDiscountFields, which keeps the old filter of only descuento_item children and their descuento_editable_value view. It reads and checks each one. A parse failure is still recorded to Crashlytics, but per field, and the loop moves on. Any field that fails to parse or is out of range gets setError with the existing error_editing_discount text. I reuse that string because I am not touching resources here. Only when every field passes are the pending changes applied in row order and calculateTotalPrices called.

acceptDiscountsModification returns whether it succeeded. onClick returns early when it did not, so the dialog stays open with the flagged fields. Cancel and a successful Accept still reach dismiss() as before. This is a deliberate difference a user will notice, and the onClick comment has to say so instead of promising that Accept always closes.

The keyboard path gets the same rule. In onEditorAction, Next or Done now reads the field, applies it only when it is in range, and otherwise flags the field and leaves the copy alone. On a parse failure it keeps the existing Crashlytics record and toast, and it also flags the field. The method still returns false in every branch, so moving focus keeps working, and the comment above it is adjusted to mention the range.

There is an ordering subtlety on Accept. All checks run against the copies as they stand before any pending change is applied, and the writes then go in row order. That is the same order bindDescuentosModifications used, so duplicates behave as before. After the first write the matched percentage no longer equals the second row's tag, and the second row changes nothing, exactly as under the present sequential code. When no list was ever set, the container is hidden and has no rows, so no changes are collected. calculateTotalPrices is then called with the held list as it is today, and the dialog closes.

With the new lines, the first example gives this: 20 is above the maximum 15, so the field shows the error, the copy stays at 10.00, the listener is not called and the popup stays open. Typing 15.0 instead passes, because compareTo returns 0, and it is applied and the dialog closes. For the second example, the "abc" field is flagged, the first row's 5 is not written yet, nothing reaches the listener, and after the user corrects the second row a new Accept applies both.

Several comments become wrong and need mending: the header of the file, which names handleChangeOfDiscount and says edits are applied again for every row on Accept; the onClick comment; and the comment on acceptDiscountsModification about partially changed copies. handleChangeOfDiscount and bindDescuentosModifications disappear, but both are private, so no caller is affected. The public setters and configureValuesForDialog are untouched, so the activity's sequence of setContext, setListener, setFacturaDescuentoList, setCanModifyDiscounts and configureValuesForDialog behaves as before.

A test should pin down several things. A value above porcentajeDescuentoMax is refused on Accept and on Done. A negative value is refused. A value equal to the maximum with a different scale is accepted. A null original maximum still caps at 100. A blank field leaves the percentage alone. With one bad row among good ones, no copy changes, the listener is not called and the dialog is not dismissed. Cancel always dismisses without calling the listener.

Finally, the field error text depends on getString. The fragment is attached whenever its buttons or keyboard can fire, so that is safe in both paths. Clearing the error on a successful apply makes sure a corrected field does not keep a stale warning when the user fixes it with Next before pressing Accept.

@@ -3,9 +3,11 @@
  * edited list to a listener to recalculate totals. The list given to setFacturaDescuentoList is
  * copied object by object. Edits therefore change only the dialog's copies until Accept hands that
  * copied list to calculateTotalPrices. Each editable field carries two tags, the discount's
- * description and its current percentage. handleChangeOfDiscount reads them to find the matching
- * copy and then rewrites the percentage tag, so the same field can be changed several times. Edits
- * are applied when the keyboard's Next or Done action fires and again for every row on Accept.
+ * description and its current percentage. readDiscountChange reads them to find the matching
+ * copy, and applyDiscountChange then rewrites the percentage tag, so the same field can be changed
+ * several times. A value is applied only when it lies between zero and the discount's maximum.
+ * Edits are applied when the keyboard's Next or Done action fires. On Accept every row is checked
+ * first; if any row is invalid nothing is applied, the rows are flagged and the dialog stays open.
  */
 package com.obrerix.view.dialog;
 
@@ -175,14 +177,25 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only Next and Done apply the typed value. The method returns false in every case, so the
-        // keyboard's default action, such as moving focus, still runs.
+        // Only Next and Done apply the typed value, and only when it lies between zero and the
+        // discount's maximum; otherwise the field is flagged. The method returns false in every
+        // case, so the keyboard's default action, such as moving focus, still runs.
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
             try {
-                handleChangeOfDiscount(textView);
+                PendingDiscountChange change = readDiscountChange(textView);
+
+                if (change != null) {
+                    if (isWithinAllowedRange(change)) {
+                        applyDiscountChange(change);
+                    } else {
+                        markInvalid(textView);
+                    }
+                }
             } catch (ParseException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
 
+                markInvalid(textView);
+
                 Toast.makeText(getContext(), this.getString(R.string.error_editing_discount),
                         Toast.LENGTH_LONG).show();
 
@@ -194,94 +207,181 @@
     }
 
     /**
-     * Both buttons close the dialog. For Accept, it closes even when parsing fails, after the
-     * error toast.
+     * Cancel always closes the dialog. Accept closes it only when every field holds a valid
+     * percentage; otherwise the offending fields are flagged and the dialog stays open.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_aceptar) {
-            acceptDiscountsModification();
+            if (!acceptDiscountsModification()) {
+                return;
+            }
         }
 
         dismiss();
     }
 
     /**
-     * Every field is read back before the listener is called. If one field fails to parse, fields
-     * handled before it are already changed in the copies, but the listener is not called.
-     */
-    private void acceptDiscountsModification() {
-        try {
-            bindDescuentosModifications();
-
-            listener.calculateTotalPrices(facturaDescuentoList);
-        } catch (ParseException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-
+     * Every field is read and checked before any copy is changed. If one field fails to parse or
+     * lies outside zero and its maximum, every such field is flagged, no copy is changed, the
+     * listener is not called and false is returned.
+     */
+    private boolean acceptDiscountsModification() {
+        List<PendingDiscountChange> changes = new ArrayList<>();
+        boolean allValid = true;
+
+        for (EditText field : getEditableDiscountFields()) {
+            try {
+                PendingDiscountChange change = readDiscountChange(field);
+
+                if (change == null) {
+                    continue;
+                }
+
+                if (isWithinAllowedRange(change)) {
+                    changes.add(change);
+                } else {
+                    markInvalid(field);
+                    allValid = false;
+                }
+            } catch (ParseException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+
+                markInvalid(field);
+                allValid = false;
+            }
+        }
+
+        if (!allValid) {
             Toast.makeText(getContext(), this.getString(R.string.error_editing_discount),
                     Toast.LENGTH_LONG).show();
-        }
+
+            return false;
+        }
+
+        for (PendingDiscountChange change : changes) {
+            applyDiscountChange(change);
+        }
+
+        listener.calculateTotalPrices(facturaDescuentoList);
+
+        return true;
     }
 
     /**
      * Only children whose id is descuento_item are read; other children of the container are
-     * skipped.
-     */
-    private void bindDescuentosModifications() throws ParseException {
+     * skipped. The fields are returned in row order.
+     */
+    private List<EditText> getEditableDiscountFields() {
+        List<EditText> fields = new ArrayList<>();
         LinearLayout descuentosContainer = facturaDiscountsLayout.getDescuentosContainer();
 
-        if (descuentosContainer.getChildCount() > 0) {
-            for (int i = 0; i < descuentosContainer.getChildCount(); i++) {
-                View viewItem = descuentosContainer.getChildAt(i);
-
-                final int id = viewItem.getId();
-
-                if (id == R.id.descuento_item) {
-                    View view = viewItem.findViewById(R.id.descuento_editable_value);
-                    handleChangeOfDiscount(view);
-                }
-            }
-        }
-    }
-
-    /**
-     * A field that is empty or only spaces changes nothing, and the discount keeps its percentage.
-     * A value that cannot be parsed throws ParseException to the caller.
-     */
-    private void handleChangeOfDiscount(View view) throws ParseException {
+        for (int i = 0; i < descuentosContainer.getChildCount(); i++) {
+            View viewItem = descuentosContainer.getChildAt(i);
+
+            final int id = viewItem.getId();
+
+            if (id == R.id.descuento_item) {
+                fields.add((EditText) viewItem.findViewById(R.id.descuento_editable_value));
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * A field that is empty or only spaces gives null, and the discount keeps its percentage.
+     * A value that cannot be parsed throws ParseException to the caller. Nothing is changed here.
+     */
+    private PendingDiscountChange readDiscountChange(View view) throws ParseException {
+        EditText valueAsEditText = ((EditText) view);
+
+        if (valueAsEditText.getText() == null || valueAsEditText.getText().toString().trim().length() == 0) {
+            return null;
+        }
+
         String description = (String) view.getTag(R.id.factura_descuento_relacionado_descripcion);
         BigDecimal percentageToReplace = (BigDecimal) view.getTag(R.id.factura_descuento_relacionado_porcentaje);
-        String percentageValue = null;
-        EditText valueAsEditText = ((EditText) view);
-
-        if (valueAsEditText.getText() != null && valueAsEditText.getText().toString().trim().length() > 0) {
-            percentageValue = valueAsEditText.getText().toString().trim();
-        }
-
-        if (percentageValue != null) {
-            BigDecimal percentageConverted = DataConversionHelper.convertStringToBigDecimal(percentageValue);
-
-            changePercentageAndRecalculate(description, percentageToReplace, percentageConverted);
-
-            //We reassign the tag of the view component with the new percentageToReplace - this is so that we can handle multiple events of reassigning of percentages from within the popup
-            valueAsEditText.setTag(R.id.factura_descuento_relacionado_porcentaje, percentageConverted);
-        }
-    }
-
-    /**
-     * An entry changes only when both its description and its percentage match the tags.
+        BigDecimal percentageConverted = DataConversionHelper.convertStringToBigDecimal(valueAsEditText.getText().toString().trim());
+
+        return new PendingDiscountChange(valueAsEditText, description, percentageToReplace, percentageConverted);
+    }
+
+    /**
+     * A percentage is allowed when it is not negative and not above the maximum of any copy it
+     * would change. compareTo is used, so 15.0 counts as equal to a maximum of 15. A change that
+     * matches no copy would change nothing and is let through.
+     */
+    private boolean isWithinAllowedRange(PendingDiscountChange change) {
+        if (change.newPercentage.signum() < 0) {
+            return false;
+        }
+
+        for (FacturaDescuento facturaDescuento : findMatchingDiscounts(change.description, change.percentageToReplace)) {
+            if (change.newPercentage.compareTo(facturaDescuento.getPorcentajeDescuentoMax()) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void applyDiscountChange(PendingDiscountChange change) {
+        changePercentageAndRecalculate(change.description, change.percentageToReplace, change.newPercentage);
+
+        //We reassign the tag of the view component with the new percentageToReplace - this is so that we can handle multiple events of reassigning of percentages from within the popup
+        change.field.setTag(R.id.factura_descuento_relacionado_porcentaje, change.newPercentage);
+        change.field.setError(null);
+    }
+
+    private void markInvalid(TextView field) {
+        field.setError(this.getString(R.string.error_editing_discount));
+    }
+
+    /**
+     * An entry matches only when both its description and its percentage match the tags.
      * BigDecimal.equals also compares scale, so 10 and 10.00 do not match. If several entries
-     * share both values, all of them are changed.
-     */
-    private void changePercentageAndRecalculate(String description, BigDecimal percentageToReplace, BigDecimal percentageConverted) {
+     * share both values, all of them are returned.
+     */
+    private List<FacturaDescuento> findMatchingDiscounts(String description, BigDecimal percentageToReplace) {
+        List<FacturaDescuento> matches = new ArrayList<>();
+
         if (facturaDescuentoList != null && facturaDescuentoList.size() > 0) {
             for (FacturaDescuento facturaDescuento : facturaDescuentoList) {
                 String uniqueKey = facturaDescuento.getDescripcion();
 
                 if (uniqueKey.equals(description) && facturaDescuento.getPorcentajeDescuento().equals(percentageToReplace)) {
-                    facturaDescuento.setPorcentajeDescuento(percentageConverted);
+                    matches.add(facturaDescuento);
                 }
             }
         }
+
+        return matches;
+    }
+
+    /**
+     * Every entry returned by findMatchingDiscounts gets the new percentage.
+     */
+    private void changePercentageAndRecalculate(String description, BigDecimal percentageToReplace, BigDecimal percentageConverted) {
+        for (FacturaDescuento facturaDescuento : findMatchingDiscounts(description, percentageToReplace)) {
+            facturaDescuento.setPorcentajeDescuento(percentageConverted);
+        }
+    }
+
+    /**
+     * A value read from one editable field, kept apart from the copies until it has been checked.
+     */
+    private static class PendingDiscountChange {
+        private final EditText field;
+        private final String description;
+        private final BigDecimal percentageToReplace;
+        private final BigDecimal newPercentage;
+
+        PendingDiscountChange(EditText field, String description, BigDecimal percentageToReplace, BigDecimal newPercentage) {
+            this.field = field;
+            this.description = description;
+            this.percentageToReplace = percentageToReplace;
+            this.newPercentage = newPercentage;
+        }
     }
 }
